The logo frame does not keep its layout in step with its settings. The space left beside the footer is worked out before the bottom logo has a size, so the logo's width never counts. That space also stays reserved when the bottom logo is hidden. In addition, showing or hiding either logo or the footer area fails if the view does not exist yet, and the choice is lost when the view is created again. The footer should clear exactly the room the bottom logo takes, and visibility choices should hold whenever they are made.

I start with the footer margins. `onViewCreated` reads `logoBottomImage.width`, but at that point the inflated view has not been through a layout pass, so the width is 0. The comment above `padding` promises that width 40 with margins of 8 and 8 gives 56, yet at this moment the sum can only be 16. Nothing in the method runs again after the layout, so the footer container never learns the real width.

There is a second fault in the same calculation. `width` and the values from `MarginLayoutParamsCompat` are already pixels, and `marginStart` and `marginEnd` on layout params are pixels too. The code still passes `padding` through `getPixels`, which is probably a conversion from density-independent units. On a screen with density 2 that would turn 16 into 32, which matches neither the logo nor its margins. Once the real width is available, scaling it would overshoot badly, so both faults have to be fixed together.

The third problem is that the margins ignore visibility. The comment on `setLogoBottomVisibility` says outright that the footer margins are not recomputed, so hiding the logo leaves an empty gap on both sides of the footer. The top logo is already treated differently: `setLogoTopVisibility` sets the margin of `barrier_top` to 0 so that content does not keep space for a gone logo. I want the bottom logo to follow the same rule.

The visibility setters have a weakness of their own. Both logo setters and `reloadFooterFragment` go through `requireView`, so calling them before the view exists throws an `IllegalStateException`. They also write only to the current view and remember no logo choice. If the fragment's view is destroyed and later inflated again, both logos and the footer container return to whatever the layout file says, although the same fragment instance was told otherwise. This belongs with the margin problem, because the footer margins now depend on the bottom logo's visibility.

For the margins I move the calculation into a private function that takes the root view and can run at any time. `onViewCreated` calls it once, and a layout change listener on the bottom logo calls it again whenever the logo's width changes. A single callback after the first layout would be simpler, but it would miss a later width change and a logo that is hidden at first and therefore gets its width only when it is shown. The listener compares the new width with the previous one, so layout passes that leave the width alone cause no extra work.

The listener does not change the footer directly. It runs during a layout pass, and a layout request made there can be lost or can force a second pass, so it posts the update to the root view. The posted call works only on the view it captured and never asks the fragment for its view. If the view has been destroyed in the meantime, the call merely sets margins on a detached hierarchy. The function also has to assign the params back to the container. Changing the two margin fields alone is enough before the first layout, but afterwards nothing would request a new one.

A gone logo needs an explicit check. The parent is probably a `ConstraintLayout`, since the frame uses a `Barrier`, and such a parent does not lay out gone children. The image therefore keeps its last width and its listener stays silent. For that reason the calculation yields 0 when the logo's visibility is `View.GONE`, and `setLogoBottomVisibility` triggers the update itself. When the logo is shown again at the same width, the setter restores the margins from the width it already has.

For the visibilities I store each logo choice as a nullable Boolean, where null means that nobody has chosen yet. Plain Booleans with a default of true would override a layout file that starts a logo hidden. The footer needs a similar distinction, because a null `footerFragment` can mean either that it was never set or that it was set to null on purpose. `MenuActivity` does call `setFooterFragment(null)`, so that case matters, and a small flag records that the setter has been used.

Each setter then stores its value and applies it only if `view` is not null, while `onViewCreated` applies everything stored. The order there matters: the visibilities come first and the margins after them, so a logo that was hidden in advance gives zero margins from the start. With a view present, both logos and the footer container get the same visibility as today, including the margin that `barrier_top` receives from `menu_logo_topbot_margin`.

I leave the fragment replacement alone. `reloadFooterFragment` already calls `replaceFragment` before it touches the view, and it keeps doing so. Whether that helper accepts a fragment that is not attached yet still has to be checked, so I only claim that the footer's visibility no longer needs a view. I also do not replay the replacement in `onViewCreated`, because the fragment manager probably restores child fragments itself and a second replace would recreate them. The stored choices live only in the instance, so a fragment recreated by the system starts without them, as it does now.

Take a logo 40 pixels wide with margins of 8 and 8. Today both footer margins come from 16, passed through `getPixels`, and they stay that way after `setLogoBottomVisibility(false)`. With the change they start at 16, become 56 once the logo has been laid out, drop to 0 when it is hidden and return to 56 when it is shown again. As a second example, `setLogoTopVisibility(false)` on a fresh `BaseLogoFragment()` throws today. Afterwards it stores the choice, and the created view has a gone top logo and a barrier margin of 0.

A test should pin down those margin values after a real layout and after draining the main looper, because the update is posted. It should also set all three visibilities before the view exists, then destroy and recreate the view, and check them both times. One more case should set nothing at all and confirm that the visibilities from the layout file are untouched.

@@ -1,9 +1,10 @@
 /*
  * Frames a content fragment and an optional footer fragment with top and bottom logo images,
- * placing them in container_main and container_footer through replaceFragment. onViewCreated sizes
- * the footer's side margins from the bottom logo's width and margins. Each setter stores its
- * fragment and reloads it at once. The footer reload and both logo setters use requireView, so
- * they need the view to exist. Hiding the top logo also zeroes the top barrier's margin.
+ * placing them in container_main and container_footer through replaceFragment. The footer's side
+ * margins follow the bottom logo's laid-out width and margins, and are 0 while that logo is gone.
+ * The setters store what they are given. Visibilities set before the view exists, or for an
+ * earlier view, are applied in onViewCreated. Hiding the top logo also zeroes the top barrier's
+ * margin.
  */
 package de.weldetia.dsbplayer.ui.fragment.base
 
@@ -19,13 +20,17 @@
 import androidx.fragment.app.Fragment
 
 import de.weldetia.dsbplayer.R
-import de.weldetia.dsbplayer.util.getPixels
 import de.weldetia.dsbplayer.util.replaceFragment
 
 class BaseLogoFragment : ScopedFragment() {
 
     private var contentFragment: Fragment? = null
     private var footerFragment: Fragment? = null
+
+    // Until the matching setter is called, the visibility from the layout file stays as it is.
+    private var footerSet = false
+    private var logoTopVisible: Boolean? = null
+    private var logoBottomVisible: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,12 +42,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (footerSet) applyFooterVisibility(view)
+        logoTopVisible?.let { applyLogoTopVisibility(view, it) }
+        logoBottomVisible?.let { applyLogoBottomVisibility(view, it) }
+        updateFooterMargins(view)
+
+        // The logo has no width before its first layout. The update is posted because a layout
+        // request made during a layout pass can get lost.
         val logoBottomImage = view.findViewById<ImageView>(R.id.image_logo_bottom)
+        logoBottomImage.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateFooterMargins(view) }
+            }
+        }
+    }
+
+    private fun updateFooterMargins(root: View) {
+        val logoBottomImage = root.findViewById<ImageView>(R.id.image_logo_bottom)
 
         // The padding is the logo's width plus its start and end margins. For example, width 40,
         // start 8 and end 8 gives 56. Either margin counts as 0 when the layout params are not
-        // MarginLayoutParams.
-        val padding = logoBottomImage.width +
+        // MarginLayoutParams. A gone logo takes no room, so the padding is 0 then.
+        val padding = if (logoBottomImage.visibility == View.GONE) 0 else logoBottomImage.width +
                 ((logoBottomImage.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                     MarginLayoutParamsCompat.getMarginStart(it)
                 } ?: 0) +
@@ -50,12 +71,13 @@
                     MarginLayoutParamsCompat.getMarginEnd(it)
                 } ?: 0)
 
-        // The same converted padding goes on both sides of the footer container. If there is no
-        // context, both margins become 0.
-        view.findViewById<FrameLayout>(R.id.container_footer)?.layoutParams.let {
-            val marginLayoutParams = (it as? ViewGroup.MarginLayoutParams)
-            marginLayoutParams?.marginStart = context?.getPixels(padding) ?: 0
-            marginLayoutParams?.marginEnd = context?.getPixels(padding) ?: 0
+        // The same padding goes on both sides of the footer container. It is already in pixels.
+        root.findViewById<FrameLayout>(R.id.container_footer)?.let {
+            val marginLayoutParams = it.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            marginLayoutParams.marginStart = padding
+            marginLayoutParams.marginEnd = padding
+            // Assigning the params requests the new layout.
+            it.layoutParams = marginLayoutParams
         }
     }
 
@@ -79,6 +101,7 @@
      */
     fun setFooterFragment(footerFragment: Fragment?) {
         this.footerFragment = footerFragment
+        footerSet = true
         reloadFooterFragment()
     }
 
@@ -86,30 +109,48 @@
         footerFragment?.let {
             replaceFragment(de.weldetia.dscplayer.R.id.container_footer, it)
         }
-        // Visibility follows the stored footer. requireView throws if the view does not exist yet.
-        requireView().findViewById<FrameLayout>(R.id.container_footer)
+        // Without a view, onViewCreated applies the visibility later.
+        view?.let { applyFooterVisibility(it) }
+    }
+
+    private fun applyFooterVisibility(root: View) {
+        // Visibility follows the stored footer.
+        root.findViewById<FrameLayout>(R.id.container_footer)
             .visibility = if (footerFragment != null) View.VISIBLE else View.GONE
     }
 
     fun setLogoTopVisibility(visible: Boolean) {
-        requireView().findViewById<ImageView>(R.id.image_logo_top)
+        logoTopVisible = visible
+        view?.let { applyLogoTopVisibility(it, visible) }
+    }
+
+    private fun applyLogoTopVisibility(root: View, visible: Boolean) {
+        root.findViewById<ImageView>(R.id.image_logo_top)
             .visibility = if (visible) View.VISIBLE else View.GONE
 
         // The top barrier gets the logo margin only while the top logo shows. Otherwise it drops
         // to 0, so content does not keep space for a gone logo.
         if (visible) {
-            requireView().findViewById<Barrier>(R.id.barrier_top)
+            root.findViewById<Barrier>(R.id.barrier_top)
                 .apply { margin = resources.getDimensionPixelSize(R.dimen.menu_logo_topbot_margin) }
         } else {
-            requireView().findViewById<Barrier>(R.id.barrier_top).apply { margin = 0 }
+            root.findViewById<Barrier>(R.id.barrier_top).apply { margin = 0 }
         }
     }
 
     /**
-     * Only visibility changes; the footer margins set in onViewCreated are not recomputed.
+     * Also updates the footer margins, so a gone logo leaves no gap beside the footer.
      */
     fun setLogoBottomVisibility(visible: Boolean) {
-        requireView().findViewById<ImageView>(R.id.image_logo_bottom)
+        logoBottomVisible = visible
+        view?.let {
+            applyLogoBottomVisibility(it, visible)
+            updateFooterMargins(it)
+        }
+    }
+
+    private fun applyLogoBottomVisibility(root: View, visible: Boolean) {
+        root.findViewById<ImageView>(R.id.image_logo_bottom)
             .visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
